The HTML label cannot size itself. Its panel has no layout manager, so its preferred size is just its current size, which is zero for a new label. Parent layouts therefore give it no sensible room unless a caller hard-codes a size. It also ignores any border: the editor covers the whole panel and paints over the border. Wanted: the label reports a preferred size that fits its HTML content plus the border. It should lay its content out inside the border. When its text or font changes, it should ask its parent to lay out again.

The label is a JPanel built with a null layout, and doLayout places the JEditorPane by hand. Nothing overrides getPreferredSize, so the panel uses the AWT default for a container without a layout manager. That default returns a preferred size set by someone, or else the component's current size. A label that has just been built and added to a parent therefore reports 0 by 0. A BoxLayout or GridBagLayout parent then gives it nothing, or only whatever is left over. The editor already knows the size the HTML needs, because doLayout uses editor.getPreferredSize() for the CENTER and BOTTOM cases. That number never reaches the parent.

The second gap is the border. doLayout starts at x 0, y 0 and uses getWidth() and getHeight() as they are. If a caller puts a border on the label, the editor's bounds cover the border area and the text is drawn over it. Any preferred size I report that includes the border only makes sense if the layout keeps the content inside it. So both points belong to one change: the label gets a content-based size that respects its insets.

I will override getPreferredSize. If isPreferredSizeSet() is true, an explicit size from a caller still wins, and I return super's value. The same happens while editor is null. The overrides of setFont, setForeground and setBackground can run during the superclass constructor, but they build an editor at once, so this fallback matters only at the very start. Otherwise the method returns the editor's preferred size plus left and right insets in width, and top and bottom insets in height. I am not overriding getMinimumSize. A JEditorPane's minimum for HTML is not a useful floor, and changing it could squeeze or stretch existing layouts in ways nobody asked for.

doLayout will read getInsets() once. It will start x and y at the left and top insets, and shrink width and height by both insets on each axis, clamped at zero so a tiny panel with a thick border never produces negative bounds. The three alignment cases keep their logic but become relative to the inner area. TOP anchors at insets.top. CENTER adds half of the spare inner height to insets.top. BOTTOM adds the spare height to insets.top. BOTTOM keeps its current habit of leaving the height at full size. Changing that is a different question. The CENTER example in the comment assumes no border, so I will say that in the comment. The file header needs one clause about the insets and the preferred size.

Here is an example. Take a panel 100 px high with an empty border of top 10 and bottom 0, and 40 px of content. Today CENTER gives y 30 and height 40, and TOP gives y 0 with height 100, which runs over the border. With the new lines the inner height is 90. CENTER gives y 10 + (90 − 40) / 2 = 35 and height 40. TOP gives y 10 and height 90. With no border at all the results do not change: CENTER still gives y 30 and height 40. For preferred size, content of 120 by 40 with a 2 px line border now reports 124 by 44 instead of the panel's current size.

Reporting a size is not enough if the size later changes. setText replaces the document, and setFont rebuilds the editor with a new font, and both can change the content's size. After each of them I will call revalidate() so the parent asks again, and setText also calls repaint(). setForeground and setBackground do not affect the size, so they stay as they are. The text-setting path in HyperlinkLabelControl will now trigger a relayout of its parent. That is the point of the change. Otherwise the stored text, getText and the "<html>" prefix handling stay the same.

A test should build a label with known HTML and check that getPreferredSize equals the editor's preferred size when there is no border. It should then set an EmptyBorder and check that the reported size grows by exactly the insets. After calling setBounds and doLayout, it should check the editor's bounds for each of TOP, CENTER and BOTTOM against the numbers above. It should also check that setPreferredSize with a fixed Dimension still overrides the computed value.

@@ -2,8 +2,9 @@
  * Shows HTML text in a non-editable, transparent JEditorPane, placed inside a panel that has no
  * layout manager. A PJHTMLEditorKit built from the font, colors, text style and image manager
  * renders the text. These values go into the kit at construction, so changing font, foreground or
- * background discards the editor and builds a new one. doLayout then places the editor according
- * to the vertical alignment.
+ * background discards the editor and builds a new one. doLayout then places the editor inside the
+ * border insets according to the vertical alignment, and the preferred size follows the editor's
+ * preferred size plus those insets.
  */
 package se.zenmelia.phantom.client;
 
@@ -62,34 +63,51 @@
 
 	public void doLayout() {
 		Dimension requestedSize = editor.getPreferredSize();
-		int x = 0, y = 0;
-		int width = getWidth();
-		int height = getHeight();
+		// Content is placed inside the border, so the editor never paints over it.
+		Insets insets = getInsets();
+		int x = insets.left, y = insets.top;
+		int width = Math.max( 0, getWidth() - insets.left - insets.right );
+		int height = Math.max( 0, getHeight() - insets.top - insets.bottom );
 		switch ( verticalAlignment ) {
-		// Any value other than CENTER or BOTTOM anchors at the top with the full height. Example
-		// for CENTER: a 100 px panel and 40 px of content give y 30 and height 40; taller content
-		// keeps y 0 and the full height.
+		// Any value other than CENTER or BOTTOM anchors at the top with the full inner height.
+		// Example for CENTER without a border: a 100 px panel and 40 px of content give y 30 and
+		// height 40; taller content keeps y 0 and the full height.
 		default:
 		case SwingConstants.TOP:
-			y = 0;
+			y = insets.top;
 			break;
 		case SwingConstants.CENTER:
 			if ( requestedSize.height < height ) {
-				y = ( height - requestedSize.height ) / 2;
+				y = insets.top + ( height - requestedSize.height ) / 2;
 				height = requestedSize.height;
 			}
 			break;
 		case SwingConstants.BOTTOM:
 			if ( requestedSize.height < height )
-				y = height - requestedSize.height;
+				y = insets.top + height - requestedSize.height;
 			break;
 		}
 		editor.setBounds( x, y, width, height );
 	}
 
+	/**
+	 * Reports the size the HTML content needs plus the border insets, unless a preferred size
+	 * has been set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		if ( isPreferredSizeSet() || editor == null )
+			return super.getPreferredSize();
+		Dimension size = editor.getPreferredSize();
+		Insets insets = getInsets();
+		return new Dimension( size.width + insets.left + insets.right, size.height + insets.top + insets.bottom );
+	}
+
 	void setText( String text ) {
 		this.text = text;
 		editor.setText( "<html>" + text );
+		// New text may need a different size, so let the parent lay out again.
+		revalidate();
+		repaint();
 	}
 
 	String getText() {
@@ -124,5 +142,6 @@
 		super.setFont( font );
 		initialize();
 		doLayout();
+		revalidate();
 	}
 }
